When a picked photo cannot be turned into a thumbnail, because it fails to decode or because its PNG copy cannot be written (for example when storage is full), it silently disappears from the grid. The user gets no word about it and has no way to try again except picking the photo a second time. The save button already has a "images are corrupted" warning, but it never fires. After each load, the user should be told which images could not be added and be able to load just those again. The save warning should then report the real number.

Today the loading work happens in PreLoadTask.doInBackground. For each source path in all_path2 it decodes a sampled bitmap. If that bitmap is not null, it hands it to convertBitmapToFile and adds the returned path to thumUriList, but only when that path is not null. So there are two ways an image can fail: the decoder returns null, or the write fails and convertBitmapToFile returns null. In both cases the image is simply skipped. onPostExecute then builds the grid from thumUriList, and nothing in the activity remembers that anything went missing.

The field countCorrupted exists exactly for this. The save button's listener checks countCorrupted > 0 and shows "N images are corrupted!". But no code ever increments the field, so that toast is dead. The gap is therefore real on two fronts: the user is not told during loading, and the existing save-time warning never triggers.

Here is a concrete case. The user picks three images A, B and C, and writing B's PNG fails. Under the present lines, thumUriList gains the paths for A and C. Because count is bumped twice per decoded image, those end in image1.png and image5.png, while B's attempt used image3.png. The grid shows two cells, countCorrupted stays 0, and saving starts the slideshow with two frames and no warning. The activity is sometimes exercised with a first thumbnail that is linked to /dev/full, so a failed write is not a far-fetched path.

I want the task itself to collect the failures. I'll give PreLoadTask a final list of failed source paths. doInBackground appends all_path2.get(i) in both failure branches: as an else on the thumbnail-null check, and as an else on the bitmap-null check. The list is written on the background thread and read only in onPostExecute. AsyncTask guarantees that the background work happens before onPostExecute runs, so no extra synchronisation is needed.

I deliberately don't touch countCorrupted from doInBackground. The save button reads that field on the UI thread, and updating a plain int from the worker would be a data race for no benefit. Instead, onPostExecute adds failed.size() to countCorrupted after the grid has been rebuilt. If the list is not empty, it then opens a dialog. Doing the bookkeeping in onPostExecute also keeps it next to the grid rebuild, which is already the point where the activity reconciles its state with the result of the load.

The dialog is a MaterialDialog.Builder, just like the delete and back-press dialogs, so it looks like the rest of the screen. Its content gives the number of images that could not be added, followed by their file names. Source paths from the picker can be long, so showing new File(path).getName() keeps the message readable. A single pick can include many images, so I cap the listed names at a small constant, maxFailedNames = 5, and sum up the rest as "and N more". The file already writes user-facing strings as literals ("Please wait..", "Please select some images"), so I do the same for the message and for the "Retry" and "Skip" buttons rather than add string resources that this class does not own.

Retry is the useful part. A write that failed because storage was full, or a file that was briefly unreadable, may well succeed a moment later. The retry helper first subtracts the number of retried paths from countCorrupted, since they are about to be tried again. It then puts those paths into all_path2 and starts a fresh PreLoadTask. Anything that fails again is added back by the next onPostExecute and reported in a new dialog, so the count stays equal to the images still missing from the grid.

The retry gets its paths from the finished task's own list, not from all_path2. That list is separate, so clearing all_path2 first and then calling addAll with it is safe. Reusing all_path2 and PreLoadTask means the retry goes through exactly the same decode size, naming, progress dialog and grid rebuild as a normal pick.

I considered the alternative of storing the failures in an activity field and reopening the picker preselected. The picker's intent contract is not something this class controls, and a second trip through the picker would also re-add images that already succeeded, because thumUriList is never cleared between picks. Retrying only the failed paths avoids duplicates entirely.

Skip just dismisses the dialog. The skipped images stay counted, so the existing save toast now reports them. That is the behaviour the field was plainly written for. The toast text itself stays as it is.

Some edge cases follow from this. Images that succeed on retry are appended after everything already in thumUriList, so they land at the end of the grid rather than in their original pick position. The user can still drag them into place, and onItemsChanged keeps thumUriList in step. The retry also keeps advancing count, so with the example above a successful retry of B writes image7.png and never reuses a name. MaterialDialog dismisses itself when the positive button is tapped, so one dialog cannot start two retries and push countCorrupted below the true figure. While the retry runs, the non-cancelable progress dialog blocks another pick.

The help overlay still shows in onPostExecute when the preference says so. The failure dialog is opened after the grid is built, so it appears over the overlay, and the user deals with the failure first.

A few comments need mending so they stay true. In the idBack listener, a comment calls all_path2 "the current pick". After a retry it holds the retried paths instead, so that comment should say it is the most recent load, whether a pick or a retry. I'll also add a doc comment on countCorrupted explaining what it now counts. The class comment should say that failed images are reported and can be loaded again.

Applied to the example, the new lines give this: thumUriList again gets A and C, and failed holds B's path. countCorrupted becomes 1, and the dialog reads "1 image(s) could not be added:" followed by B's file name. Tapping Retry sets countCorrupted to 0, and if B now writes, the grid shows A, C, B. If seven of ten images fail, the dialog names five of them and ends with "and 2 more", and countCorrupted is 7. If nothing fails, no dialog appears and the count does not change, so a clean load looks exactly as it does today.

A test should pin down several things. It should check that a failed write leaves thumUriList with only the good thumbnails and sets countCorrupted to the number of failures. It should check that the dialog shows when failures exist and stays away otherwise. Finally, it should check that a retry which succeeds restores countCorrupted to zero and appends the thumbnail, while a retry that fails again keeps the count unchanged.

@@ -61,7 +61,8 @@
 /**
  * Picks images through the image picker, writes a PNG copy of each into Constants.tempFolder,
  * shows the copies in a three-column grid that can be reordered or pruned, and passes the copies'
- * paths to SlideShow under "selectedItems".
+ * paths to SlideShow under "selectedItems". Images that cannot be decoded or written are named in a
+ * dialog after each load, which offers to load just those again.
  */
 public class SecondActivity1 extends AppCompatActivity implements OnClickListener,DynGridViewListener
 {
@@ -74,6 +75,11 @@
 	static final int idToggleScroll=104;
 	static final int idToggleFavs=105;
 	static final int idGallery=106;
+
+	/**
+	 * How many file names the failed-images dialog lists before summing up the rest.
+	 */
+	static final int maxFailedNames=5;
 
 	private String outputFile;
 	DynGridViewAdapter m_gridviewAdapter=null;
@@ -95,6 +101,10 @@
 	private boolean isHelpShown=true;
 	public ArrayList<String> all_path2;
 	ArrayList<String> thumUriList;
+	/**
+	 * Images from the picks so far that could not be added to the grid and were not loaded again
+	 * by a retry. Only the UI thread changes it; the save button reports it.
+	 */
 	int countCorrupted=0;
 	MaterialDialog.Builder backPressDialogue;
 	private AdRequest adRequest;
@@ -347,7 +357,8 @@
 						public void onAdClosed() {
 							requestNewInterstitial();
 							Intent start_intent;
-							// This path checks all_path2, the current pick, but sends thumUriList.
+							// This path checks all_path2, the most recent load (a pick or a retry),
+							// but sends thumUriList.
 							if (all_path2 != null && all_path2.size() > 0) {
 								start_intent = new Intent(SecondActivity1.this, SlideShow.class);
 								start_intent.putStringArrayListExtra("selectedItems", thumUriList);
@@ -640,6 +651,11 @@
 	private class PreLoadTask extends AsyncTask<Void,String,String>
 	{
 		private MaterialDialog dialog;
+		/**
+		 * Source paths of this load that gave no thumbnail, because decoding returned null or the
+		 * PNG could not be written. Only onPostExecute reads it, after the loop is done.
+		 */
+		private final ArrayList<String> failed = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -684,9 +700,13 @@
 						String thumbnail = convertBitmapToFile(unscaledBitmap, count++);
 						if (thumbnail != null)
 							thumUriList.add(thumbnail);
+						else
+							failed.add(all_path2.get(i));
 						Log.i("thumUriList: ok " + count++, "PreLoadTask");
 
 					}
+					else
+						failed.add(all_path2.get(i));
 					if (unscaledBitmap != null && !unscaledBitmap.isRecycled())
 						unscaledBitmap.recycle();
 
@@ -729,6 +749,12 @@
 				gv.setSwipeEnabled(mToggleScroll);
 				Log.i("onPost: DynItem","done");
 			}
+
+			// Images that could not be added are counted for the save button and reported now,
+			// with a chance to load them again.
+			countCorrupted += failed.size();
+			if (!failed.isEmpty())
+				showFailedImages(failed);
         }
     }
 
@@ -738,6 +764,60 @@
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Names the images of the last load that could not be decoded or saved as thumbnails, and
+	 * offers to load just those again. Skipping leaves them out of the slideshow; they stay in
+	 * countCorrupted, which the save button reports.
+	 */
+	private void showFailedImages(final ArrayList<String> failed)
+	{
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(failed.size(), maxFailedNames);
+		for (int i = 0; i < shown; i++)
+			names.append("\n").append(new File(failed.get(i)).getName());
+		if (failed.size() > shown)
+			names.append("\n").append("and ").append(failed.size() - shown).append(" more");
+
+		MaterialDialog.Builder failedDialogue;
+		failedDialogue=new MaterialDialog.Builder(this);
+		failedDialogue.content(failed.size() + " image(s) could not be added:" + names);
+		failedDialogue.positiveText("Retry");
+		failedDialogue.negativeText("Skip");
+
+		failedDialogue.onPositive(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+			{
+				retryFailedImages(failed);
+			}
+		});
+
+		failedDialogue.onNegative(new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		failedDialogue.show();
+	}
+
+	/**
+	 * Loads the given source images again. They leave countCorrupted first; any that fail again
+	 * are counted and reported anew when the load finishes. Thumbnails that now succeed are
+	 * added after those already in the grid.
+	 */
+	private void retryFailedImages(ArrayList<String> paths)
+	{
+		countCorrupted -= paths.size();
+		all_path2.clear();
+		all_path2.addAll(paths);
+		new PreLoadTask().execute();
 	}
 
 	private void showOverLay()
